When an application has no security system recorded, migration 129 gives its uploaded files the security system id 0, and the final fallback then passes them over because their column is no longer null. Such files should end up in the default security system 1, like every other file without one, so that none refers to a meaningless id. Files of other applications must be treated as before.

The read loop takes both columns of an application with getLong and puts them into an AppData, whose two components are primitive longs. For SQL NULL, JDBC defines getLong to return 0, and nothing here asks whether the value was really null. A missing security system therefore turns into the number 0 before anything is stored, and from then on it looks like an ordinary id. moveFilesToDefaultSecuritySystem exists to catch files without a security system, but its condition is SecuritySystemId IS NULL, and a file that has been given 0 does not meet it.

Take an application row with ApplicationId 7 and a NULL SecuritySystemId. The present loop collects AppData(7, 0), the per-application update presumably writes 0 to the files of application 7, and the fallback leaves them alone. With the new lines wasNull is true, the loop collects AppData(7, 1), and the files get 1. A row with ApplicationId 3 and SecuritySystemId 5 gives AppData(3, 5) both before and after. Whether the application table can really hold NULL there still has to be checked against the schema, but the fallback shows that this migration already expects files without a security system, so the reading side should not invent an id for them.

I resolve the missing value where it is read, because that is the only point where null and 0 can still be told apart. wasNull reports on the last column read, so the check has to come directly after the getLong for SecuritySystemId. Treating every 0 as missing would be shorter, but it would also rewrite a 0 that is really stored, and that is not mine to decide here. I also prefer wasNull to fetching a boxed Long through getObject, since support for that conversion can differ between drivers and the loop already relies on getLong.

The other candidate is to leave such applications out of the list and let the fallback pick up their files. That works only for files whose column is still null, and it makes the collected list stop matching the rows of the table. Substituting the default keeps one AppData per application, and all files of such an application land on the same id. Since the default is now needed in two places, I keep the 1 in one constant and build the fallback query from it; the resulting SQL text is the same as today. The AppData comment has to mention the substitution as well. The one visible addition is an info line for each application that has no security system, so that an administrator can see why its files went to the default.

A test should set up one application with a security system, one with NULL, and a file with no application. It should pin down that the first application's files take its id, that the other two cases end at 1, and that no file is left at 0. The NULL row is best not placed last, so that the test also shows the substitution does not carry over to the next row.

@@ -38,10 +38,16 @@
   }
 
   private static final class Converter {
+    /**
+     * Id of the security system that takes all files for which no other one can be determined.
+     */
+    private static final long DEFAULT_SECURITY_SYSTEM_ID = 1;
+
     private final MigrationContext ctx;
 
     /**
-     * One application's id paired with the id of its security system.
+     * One application's id paired with the id of its security system, or with the id of the
+     * default security system if the application has none.
      */
     private record AppData(long appId, long securitySystemId) {}
 
@@ -61,6 +67,14 @@
           while(resultSet.next()) {
             var appId = resultSet.getLong("ApplicationId");
             var securitySystemId = resultSet.getLong("SecuritySystemId");
+            // getLong returns 0 for SQL NULL. Written to the files, that 0 would hide them from
+            // the fallback update, which only looks for null. wasNull refers to the last column
+            // read, so it has to be asked right here.
+            if (resultSet.wasNull()) {
+              ctx.log().info("Application " + appId + " has no security system, using default "
+                      + DEFAULT_SECURITY_SYSTEM_ID);
+              securitySystemId = DEFAULT_SECURITY_SYSTEM_ID;
+            }
             appDatas.add(new AppData(appId, securitySystemId));
           }
         }
@@ -105,7 +119,8 @@
 
     private void moveFilesToDefaultSecuritySystem() {
       // Touches only rows still null after the per-application updates.
-      var query = "UPDATE IWA_UploadedFile SET SecuritySystemId = 1 WHERE SecuritySystemId IS NULL";
+      var query = "UPDATE IWA_UploadedFile SET SecuritySystemId = " + DEFAULT_SECURITY_SYSTEM_ID
+              + " WHERE SecuritySystemId IS NULL";
       try (var update = ctx.db().prepareStatement(query)) {
         ctx.log().info(query);
 
